Thrown kunai are always drawn with their full custom renderers, and players have no way to turn that off. When many kunai are in the world, for example in heavy fights, on slower machines or while recording, someone may want to stop drawing them. I want a client-side switch, set at launch with the JVM property valravex.hideKunaiProjectiles=true, that stops kunai from being drawn. Nothing else about them should change.

Today the renderer registration method binds each of the four kunai projectile types, BONE_KUNAI_PROJECTILE, DRIPSTONE_KUNAI_PROJECTILE, AMETHYST_KUNAI_PROJECTILE and OBSIDIAN_KUNAI_PROJECTILE, to its own dedicated renderer by constructor reference. There is no condition around those calls, so every client draws every kunai. Arrow-like projectiles probably stay in the world for a while after they land. A player who wants fewer things drawn, or a cleaner view, has nothing to adjust.

The switch belongs here because this file decides which renderer each entity type gets. I can't simply skip registering the kunai types. The client expects every entity type to have a renderer, and a missing one fails once such an entity has to be drawn. Vanilla already provides NoopRenderer, a generic renderer that draws nothing. Binding the four kunai types to NoopRenderer::new keeps them registered while removing their visuals. Only drawing is affected. The entities are still simulated and synced exactly as before, because that code lives outside the client renderer path.

For the setting itself, a JVM system property read with Boolean.getBoolean is the lightest choice. The file has no config access and should not gain any. Renderers are registered once per client start, so a launch-time flag matches when the value is actually used. I read it once into a private static final field with a short Javadoc, so the property name and its effect are written down in one place. The field is private, so no other file depends on it. The registration method then branches once. One branch registers the four NoopRenderer bindings, and the other keeps the four original lines unchanged and in their original order. The boats, the Dowo variants, the hippopotamus and the packed chest block entity renderer stay exactly as they are. The NoopRenderer import is the only other addition.

Boolean.getBoolean returns true only when the property exists and parses as "true", ignoring case. If the property is absent, the field is false and the custom renderers are registered as before, so default behaviour does not change. With -Dvalravex.hideKunaiProjectiles=true, or TRUE, all four kunai types get NoopRenderer. With a value like "yes" or "1", parseBoolean gives false and the kunai are still drawn, which is the documented behaviour of that method. The property does not touch saved data or anything on the server. A dedicated server never loads this Dist.CLIENT subscriber, so the property has no effect there.

A test, or a manual check, should cover both states. With no property, a thrown bone kunai still appears with its model. With the property set to true, a thrown kunai of each material is invisible but still hits and damages a target, and the client starts without a missing-renderer error.

@@ -7,6 +7,7 @@
 package valravex.init;
 
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,6 +29,13 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ValravexModEntityRenderers {
+	/**
+	 * When the client is launched with -Dvalravex.hideKunaiProjectiles=true, thrown kunai get a
+	 * renderer that draws nothing. The entities themselves are untouched; only their visuals are
+	 * skipped. Read once, since renderers are registered once per client start.
+	 */
+	private static final boolean HIDE_KUNAI_PROJECTILES = Boolean.getBoolean("valravex.hideKunaiProjectiles");
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ValravexModEntities.DOWO.get(), DowoRenderer::new);
@@ -38,10 +46,19 @@
 		event.registerEntityRenderer(ValravexModEntities.STRUMPLED_CHEST_BOAT.get(), context -> new BoatRenderer(context, ValravexModModels.STRUMPLED_CHEST_BOAT_LAYER_LOCATION));
 		event.registerEntityRenderer(ValravexModEntities.OIL_PALM_BOAT.get(), context -> new BoatRenderer(context, ValravexModModels.OIL_PALM_BOAT_LAYER_LOCATION));
 		event.registerEntityRenderer(ValravexModEntities.OIL_PALM_CHEST_BOAT.get(), context -> new BoatRenderer(context, ValravexModModels.OIL_PALM_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(ValravexModEntities.BONE_KUNAI_PROJECTILE.get(), BoneKunaiProjectileRenderer::new);
-		event.registerEntityRenderer(ValravexModEntities.DRIPSTONE_KUNAI_PROJECTILE.get(), DripstoneKunaiProjectileRenderer::new);
-		event.registerEntityRenderer(ValravexModEntities.AMETHYST_KUNAI_PROJECTILE.get(), AmethystKunaiProjectileRenderer::new);
-		event.registerEntityRenderer(ValravexModEntities.OBSIDIAN_KUNAI_PROJECTILE.get(), ObsidianKunaiProjectileRenderer::new);
+		// Kunai can be hidden on request. They still need a renderer registered, because the
+		// client expects one for every entity type, so NoopRenderer stands in when hidden.
+		if (HIDE_KUNAI_PROJECTILES) {
+			event.registerEntityRenderer(ValravexModEntities.BONE_KUNAI_PROJECTILE.get(), NoopRenderer::new);
+			event.registerEntityRenderer(ValravexModEntities.DRIPSTONE_KUNAI_PROJECTILE.get(), NoopRenderer::new);
+			event.registerEntityRenderer(ValravexModEntities.AMETHYST_KUNAI_PROJECTILE.get(), NoopRenderer::new);
+			event.registerEntityRenderer(ValravexModEntities.OBSIDIAN_KUNAI_PROJECTILE.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(ValravexModEntities.BONE_KUNAI_PROJECTILE.get(), BoneKunaiProjectileRenderer::new);
+			event.registerEntityRenderer(ValravexModEntities.DRIPSTONE_KUNAI_PROJECTILE.get(), DripstoneKunaiProjectileRenderer::new);
+			event.registerEntityRenderer(ValravexModEntities.AMETHYST_KUNAI_PROJECTILE.get(), AmethystKunaiProjectileRenderer::new);
+			event.registerEntityRenderer(ValravexModEntities.OBSIDIAN_KUNAI_PROJECTILE.get(), ObsidianKunaiProjectileRenderer::new);
+		}
 		event.registerEntityRenderer(ValravexModEntities.ABSTRACTED_DOWO.get(), AbstractedDowoRenderer::new);
 		event.registerEntityRenderer(ValravexModEntities.BABY_DOWO.get(), BabyDowoRenderer::new);
 		event.registerEntityRenderer(ValravexModEntities.HIPPOPOTAMUS.get(), HippopotamusRenderer::new);
